Two upgrade steps rewrite stored rows and then drop the fields they read from: the one for SMS messages and the one for conversation members' join times. Rows that end up without a date or an owning conversation pass silently, and the source data is gone afterwards. The app log should say how many rows were affected, without exposing their contents. Migrated data must stay the same.

The SMS step folds dateRecv and dateSent into dateOpter and looks up an SmsConversation by threadId to fill owner. If both dates are null, dateOpter is set to null. If the query finds nothing, owner is simply never set. The join time step hands the old text to ViewFinder.parseDate and stores whatever comes back. In each case the source fields are removed right after the loop, so that moment is the last chance to notice that something was not carried over. Nothing is recorded today, and a message that later belongs to no conversation gives no hint that the upgrade left it that way.

I keep the loops as they are and count the incomplete rows, then write one warning per step once the loop ends and before the fields are dropped. A line per row would be easier to trace back to a record, but a large message table could flood the log, and the threadId or raw join text would end up there too. Counts with the table size answer the useful question, which is whether a few rows or nearly all of them were affected. I use RealmLog because it comes with the library already in use here, and warning level because its default threshold should let warnings through while hiding informational messages.

Take a single SmsMessage with dateRecv null, dateSent null and a threadId of 7 that no conversation has. At present it gets a null dateOpter, origin 0 and a null owner, and nothing is said. With the change it gets exactly the same values, and the log reads "Migration step 40: of 1 SmsMessage rows, 1 have no date and 1 match no SmsConversation". A message with dateRecv set and a matching conversation raises neither count, so a clean table stays quiet.

For join times, a row whose old text is null never had a value to lose, so it must not count. Only text that was present and came back from parseDate as null does. I am assuming that null is how the parser signals failure, which still has to be checked. If it throws instead, the exception leaves the migration just as it does today and the new warning is never reached. The setDate call keeps its place and its argument, so the stored result does not depend on the counting.

The code that opens these databases passes a new migration object and the schema version to its configuration builder, and needs no change, since neither the version nor the schema moves. A test should run each step over a mix of complete and incomplete rows, compare the stored fields with what they get now, and check the counts in the message. It should also pin that complete rows, and null join texts, produce no warning at all.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.internal.Table;
+import io.realm.log.RealmLog;
 
 import java.util.Date;
 
@@ -436,6 +437,10 @@
 
             // Merge the received/sent dates into dateOpter and link each message to its conversation.
             RealmResults<DynamicRealmObject> ress = realm.where("SmsMessage").findAll();
+            // Rows left without a date or an owner are counted here and reported once after the
+            // loop; only counts are logged, never message data.
+            int undated = 0;
+            int unowned = 0;
             for (int i = 0; i < ress.size(); i++) {
                 Date dr = ress.get(i).getDate("dateRecv");
                 Date ds = ress.get(i).getDate("dateSent");
@@ -448,6 +453,9 @@
                 } else {
                     ress.get(i).setDate("dateOpter", ds);
                     ress.get(i).setInt("origin", 0);
+                    if (ds == null) {
+                        undated++;
+                    }
                 }
 
                 // A fresh query for each message finds the first SmsConversation with the same
@@ -459,7 +467,14 @@
                 DynamicRealmObject scon = query.findFirst();
                 if (scon != null) {
                     ress.get(i).setObjectId("owner", scon.getObjectId("_id"));
+                } else {
+                    unowned++;
                 }
+            }
+            if (undated > 0 || unowned > 0) {
+                RealmLog.warn(
+                        "Migration step 40: of %d SmsMessage rows, %d have no date and %d match no SmsConversation",
+                        ress.size(), undated, unowned);
             }
 
             schema.get("SmsMessage").removeField("dateRecv").removeField("dateSent");
@@ -514,14 +529,24 @@
                     realm.where("ImsConversationMember").findAll();
 
             // A row whose old text is null keeps joinTime null; any other string goes through
-            // ViewFinder.parseDate, and whatever that returns is stored directly.
+            // ViewFinder.parseDate, and whatever that returns is stored directly. Texts that give
+            // a null date are counted, since the text itself is lost after this step.
+            int unparsed = 0;
             for (int i = 0; i < ress.size(); i++) {
                 DynamicRealmObject obj = ress.get(i);
                 String timeStr = obj.getString("joinTimeS");
                 if (timeStr != null) {
                     Date trans = ViewFinder.parseDate(timeStr);
                     obj.setDate("joinTime", trans);
+                    if (trans == null) {
+                        unparsed++;
+                    }
                 }
+            }
+            if (unparsed > 0) {
+                RealmLog.warn(
+                        "Migration step 49: of %d ImsConversationMember rows, %d have a joinTime text that gave no date",
+                        ress.size(), unparsed);
             }
 
             // Removed only after the loop, because the loop reads joinTimeS from every row.
